The exception handler's single method does everything at once. It checks the API level, reads and fills the cached reflective lookup, invokes the getter and casts the result, all inline. The local `method` is reassigned several times, and there are two if/else ladders that only pick between a value and null. This makes it hard to see the path from "exception arrives" to "pre-handler called", and hard to check that the caching stays correct. The method should read as that short path, with the lookup, caching and invocation each clearly separated. Behaviour, including which exceptions can escape, must stay exactly the same.

Today `G` does four jobs in one body. It checks `26 <= SDK_INT && SDK_INT < 28`. It reads `_preHandler` and compares it with the `this` sentinel. When needed, it performs the `getDeclaredMethod("getUncaughtExceptionPreHandler")` lookup and filters it to public static. It then invokes the method with a null receiver, narrows the result to `Thread.UncaughtExceptionHandler`, and finally forwards `ex`. Along the way the local `method` is declared without a value, assigned inside one branch, and overwritten by a ternary inside the try. `invokeResult` and `handler` are each set by an if/else whose only job is to produce a value or null. None of this is wrong, but the shape hides the simple idea. It also makes the cache logic look more fragile than it is.

The aim is to give each concern its own small piece and leave `G` with only the API-level gate and the forwarding call. I plan three private members. A static `lookupPreHandlerMethod` does the reflection and the public-static filter and returns the method or null. `preHandlerMethod` owns the sentinel check on the volatile `_preHandler` and stores the lookup result. `currentPreHandler` invokes the method and returns the result only if it is an uncaught exception handler. Each one can return early, so the reassignment of `method` and the two value-or-null ladders go away.

I keep the sentinel-in-the-field scheme as it is instead of moving to a separate boolean flag or a lazy holder. The field comment and the class comment both describe it. It also caches a null result in the same slot as a found method, which a holder class would not do as naturally. Changing the caching strategy is not the point here. I only want the code that already exists to be readable.

The behaviour has to be identical, so I check the details one by one. In the lookup, both `getDeclaredMethod` and the `getModifiers` calls stay inside the `try`, and the `catch (Throwable ignored)` still maps any failure to null. I now read the modifiers once into a local, which gives the same value as the two calls did. `preHandlerMethod` reads `_preHandler` exactly once into a local, as the current code does. It returns the cast value for anything other than the sentinel, including null, so a failed lookup is still never retried. When two threads race on first use, both may run the lookup and both write the same outcome, the same as today.

Exceptions matter most. `method.invoke(null)` can throw `IllegalAccessException` or `InvocationTargetException`, and today these escape `G`. `currentPreHandler` declares both and does not catch them, and `G` keeps its existing `throws` clause. That path is therefore unchanged. I move the comment about reflection failures next to the invoke in the helper and keep its wording, since it still says truthfully that they propagate out of `G`. The comment about the instanceof check rejecting null moves with the cast, and the comment about only keeping public static methods moves with the filter. All three stay accurate where they now stand.

Take a first call on API 27 where `Thread` declares a public static `getUncaughtExceptionPreHandler` that returns a handler. Today `_preHandler` is `this`, so the lookup runs, `method` becomes the found method and is stored, `invoke` returns the handler, the instanceof check passes, and the handler receives `Thread.currentThread()` and `ex`. With the new structure, `preHandlerMethod` sees the sentinel and calls `lookupPreHandlerMethod`, which returns the method. That is stored and returned. `currentPreHandler` invokes it and returns the handler, and `G` forwards to it with the same two arguments.

Now take a call on API 27 where the method is missing. Today the `NoSuchMethodException` is caught, `method` is null, null is stored, `invokeResult` is null and `handler` is null, so nothing happens. On the next call the null is read back and the lookup is skipped. With the new structure, the lookup returns null, null is stored, `currentPreHandler` returns null at its first check, and `G` does nothing. A second call reads the cached null and never reflects again. On API 28 the gate in `G` is untouched, so both versions return at once without touching the field.

I leave the gate itself alone. Turning it into an early return would force me to reindent the whole body for no gain, and the body is now three lines anyway. The names `G` and `_preHandler` stay as they are, because `G` overrides the interface method and the test calls it. The test constructs the handler with no arguments and calls `G` with `EmptyCoroutineContext.INSTANCE` and a throwable. That keeps compiling, because the constructor and the signature of `G` do not change.

The existing test probably runs where `Build.VERSION.SDK_INT` is outside 26 to 27, so it only exercises the no-op path. A useful additional test would fix the API level at 26 or 27 and check two things. First, a second call does not repeat the lookup when the first found nothing. Second, an exception thrown by the pre-handler getter still surfaces from `G` as an `InvocationTargetException`. Those two properties are the ones most at risk when reorganising this code.

The new private members go right after the constructor, so a reader sees them before `G`. They are ordered from the invocation down to the raw lookup, which matches the order in which `G` reaches them.

@@ -32,6 +32,51 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Returns the current thread's pre-handler, or null when the platform offers none.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        // Reflection failures here propagate out of G as the declared
+        // IllegalAccessException or InvocationTargetException.
+        Object invokeResult = method.invoke(null);
+        // The instanceof check also rejects a null result, so a missing pre-handler is simply
+        // skipped.
+        return invokeResult instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) invokeResult
+                : null;
+    }
+
+    /**
+     * Returns the cached getter, running the reflective lookup on first use.
+     */
+    private Method preHandlerMethod() {
+        Object preHandler = this._preHandler;
+        // Any value other than the sentinel is the cached lookup result, including null, so a
+        // failed lookup is never retried.
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        Method method = lookupPreHandlerMethod();
+        this._preHandler = method;
+        return method;
+    }
+
+    private static Method lookupPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            // Only a public static method is kept, because it is later invoked with a null
+            // receiver.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void G(CoroutineContext exceptionInfo, Throwable ex) throws IllegalAccessException, InvocationTargetException {
 
@@ -40,47 +85,7 @@
         // Only 26 and 27 pass, for example SDK_INT 28 fails the upper bound and the method returns
         // without reporting anything.
         if (26 <= SDK_INT && SDK_INT < 28) {
-            Object preHandler = this._preHandler;
-
-            Method method;
-
-            // Any value other than the sentinel is the cached lookup result, including null, so a
-            // failed lookup is never retried.
-            if (preHandler != this) {
-                method = (Method) preHandler;
-
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is later invoked with a null
-                    // receiver.
-                    boolean isPublicStatic = Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers());
-                    method = isPublicStatic ? method : null;
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-
-            Object invokeResult;
-
-            if (method != null) {
-                // Reflection failures here propagate out of G as the declared
-                // IllegalAccessException or InvocationTargetException.
-                invokeResult = method.invoke(null);
-            } else {
-                invokeResult = null;
-            }
-
-            Thread.UncaughtExceptionHandler handler;
-
-            // The instanceof check also rejects a null result, so a missing pre-handler is simply
-            // skipped.
-            if (invokeResult instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) invokeResult;
-            } else {
-                handler = null;
-            }
+            Thread.UncaughtExceptionHandler handler = currentPreHandler();
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), ex);
